The cooperation-factory listing form lets bad retail prices through, both when adding goods and when editing them. If the fabric spec list is present but empty, goods can be submitted with no retail price, or with one below 1. If there is no list, a price that is not a number, such as ".", throws instead of telling the seller what is wrong.

Whenever no fabric specs are given, require a retail price that is a finite number of at least 1. Show a message asking for a correct retail price when the value is not such a number. Goods with fabric specs should behave as they do now.

The retail price is guarded in two steps, and both hang on the same condition. The first step asks whether goodsMoney is empty and fabricSpecVOs is null, and the second asks whether fabricSpecVOs is null and the parsed goodsMoney is below 1. The add and the edit path each carry their own copy of this pair, so whatever is wrong in one is wrong in the other.

The first fault is what the null test stands for. The intent is evidently that goods need their own price unless fabric specs bring prices along. A null list does mean there are no specs, but so does an empty one, and an empty list carries no price either. The comment above the first check in the add method even states that a non-null list, even an empty one, skips it. So the gap is known in the code but not closed.

With an empty list and goodsMoney equal to "", the first condition is true on its left side and false on its right, so no toast appears. The second condition stops at the null test and never looks at the value. The form then goes on to fill the request map with no price checked anywhere. With an empty list and "0.5" the outcome is the same: the amount is under the minimum of 1, yet nothing rejects it.

The second fault is the bare Double.parseDouble in the second step. When the list is null and goodsMoney is ".", the emptiness test passes because there is one character, and parseDouble then throws NumberFormatException out of the presenter method. Unless the caller catches it, which I doubt, that is a crash on a form submit. A lone dot is easy to leave behind in a decimal input, and a string of spaces takes the same route.

There is a quieter variant as well. parseDouble accepts "NaN" and "Infinity", and also turns something like "1e999" into infinity. NaN < 1 is false and so is infinity < 1, so those values count as valid prices today. They are unlikely from a numeric keyboard, but if I am going to say that the price must be a number, the check should mean a finite one.

I want the rule to exist once, so I put it into two small private static helpers that both paths call. needsRetailPrice answers whether the goods have to carry their own price, which is true for a null list and for an empty one. checkRetailPrice takes the non-empty text, toasts the reason when it is unusable and returns whether the submission may continue. Patching the conditions in place would work too, but it would need a try block written twice, and the two copies could drift apart.

Merging all of the validation into one shared method is the other option the duplication suggests. I leave that alone: it would move far more code than the price rule needs, and the fault is confined to these two checks. I also keep the two price checks where they stand instead of folding them into one. The emptiness check stays ahead of whatever is validated in between, and the numeric check stays directly before the map is built, so a form with several problems still reports them in the present order.

Inside checkRetailPrice a parse failure is turned into NaN, and one test for NaN or infinity then covers both the text that throws and the text that parses to something useless. That case gets its own message, 请输入正确的商品零售价, because neither existing text fits: the price is not missing, and saying that it is below 1 would mislead someone who typed a dot. A real number under 1 keeps the present wording, 价格不能小于 1 元. The only value that changes from that wording to the new one is negative infinity, which is of no practical weight.

I stay with parseDouble and do not switch to BigDecimal. It keeps every finite price accepted under a null list today accepted afterwards, including text with surrounding spaces, and it leaves rounding near the limit as it is. BigDecimal would be stricter about some forms and looser about others, and nothing here depends on exact decimals. The comparison remains price < 1, so "1" itself is allowed.

Running the inputs through the new lines: an empty list with "" now makes needsRetailPrice true, and the seller sees 请输入商品零售价. An empty list with "0.5" reaches checkRetailPrice and is stopped with the minimum-price text. A null list with "." gets the new message and the method returns normally. A null list with "12.5" parses, is finite and not below 1, and continues to the map just as before.

A non-empty spec list makes needsRetailPrice false, so neither price check applies and goodsMoney may still be blank there, as it may now. Callers are affected in two respects: an empty list no longer works as a way around the price, and without specs a price that is not a finite number no longer throws or passes. PutawayCoorGoodsActivity creates the presenter with its no-argument constructor, and neither that nor the signatures of the two public methods change. It still has to be checked when the activity passes an empty list; probably it is the state where no fabric has been chosen, and then asking for a price is right. The comments that describe the old gap and the old exception have to go, and the class comment gains a sentence stating the rule.

A test should drive both the add and the edit method with the same table: null and empty lists against "", ".", "NaN", "0.5", "1" and "12.5", checking which toast appears and whether a request is sent at all. One more case with a valid spec and a blank goodsMoney should confirm that goods priced through their fabrics still go through. Running the table against both methods matters, since they remain separate entry points even though the rule is now shared.

@@ -3,7 +3,8 @@
  * builds a string map of request fields and sends it through StoreApiRepository, either as a new
  * listing or as an edit. It also loads an existing item's details into the view. The add and edit
  * methods run the same checks and build the same keys, differing in the repository call
- * (updateStoreSetting versus createPersonInfo). Both pass the map through
+ * (updateStoreSetting versus createPersonInfo). Whenever no fabric specs are given, the retail
+ * price is required and must be a finite number of at least 1. Both pass the map through
  * ParamUtils.clearItemIsNull and show a loading state. On success they toast the server message
  * and finish the view with a result; every failure only toasts the exception message.
  */
@@ -40,9 +41,9 @@
             goodsOrderby = "1";
         }
 
-        // Retail price is only required when no fabric spec list is given at all. A non-null list,
-        // even an empty one, skips this check.
-        if (TextUtils.isEmpty(goodsMoney) && fabricSpecVOs == null) {
+        // Retail price is required whenever there is no fabric spec to bring a price along. An
+        // empty list counts the same as a missing one.
+        if (TextUtils.isEmpty(goodsMoney) && needsRetailPrice(fabricSpecVOs)) {
             ToastUtils.showShort("请输入商品零售价");
             return;
         }
@@ -69,11 +70,9 @@
                 }
             }
         }
-        // Reached with a non-empty goodsMoney whenever the spec list is null. A value that is not
-        // a number makes parseDouble throw NumberFormatException out of this method, and "0.8" is
-        // rejected as below 1.
-        if (fabricSpecVOs == null && Double.parseDouble(goodsMoney) < 1) {
-            ToastUtils.showShort("价格不能小于 1 元");
+        // goodsMoney is known to be non-empty here when there are no specs. checkRetailPrice
+        // toasts the reason itself, so a rejected price only has to stop the submission.
+        if (needsRetailPrice(fabricSpecVOs) && !checkRetailPrice(goodsMoney)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -133,6 +132,38 @@
     }
 
 
+    /**
+     * The goods need a retail price of their own unless at least one fabric spec brings a price
+     * along, so an empty spec list is treated like a missing one.
+     */
+    private static boolean needsRetailPrice(List<FabricBean> fabricSpecVOs) {
+        return fabricSpecVOs == null || fabricSpecVOs.isEmpty();
+    }
+
+    /**
+     * Checks a non-empty retail price from the form. Returns false after toasting the reason when
+     * the text is not a finite number or the amount is below 1.
+     */
+    private static boolean checkRetailPrice(String goodsMoney) {
+        double price;
+        try {
+            price = Double.parseDouble(goodsMoney);
+        } catch (NumberFormatException e) {
+            price = Double.NaN;
+        }
+        // "NaN" and "Infinity" parse without an exception and are not below 1 either, so they
+        // are rejected here together with text that does not parse.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            ToastUtils.showShort("请输入正确的商品零售价");
+            return false;
+        }
+        if (price < 1) {
+            ToastUtils.showShort("价格不能小于 1 元");
+            return false;
+        }
+        return true;
+    }
+
     //编辑工厂商品
     public void updateCooperationFactory(String goodsId, String goodsOrderby, String goodsMoney, String expressCost, int goodsUseMaterialStatus, List<FabricBean> fabricSpecVOs, SelfGoodsBean goodsBean) {
         // Runs the same validation and fallback as addCooperationFactory, in the same order.
@@ -140,7 +171,7 @@
             goodsOrderby = "1";
         }
 
-        if (TextUtils.isEmpty(goodsMoney) && fabricSpecVOs == null) {
+        if (TextUtils.isEmpty(goodsMoney) && needsRetailPrice(fabricSpecVOs)) {
             ToastUtils.showShort("请输入商品零售价");
             return;
         }
@@ -164,8 +195,7 @@
                 }
             }
         }
-        if (fabricSpecVOs == null && Double.parseDouble(goodsMoney) < 1) {
-            ToastUtils.showShort("价格不能小于 1 元");
+        if (needsRetailPrice(fabricSpecVOs) && !checkRetailPrice(goodsMoney)) {
             return;
         }
         Map<String, String> map = new HashMap<>();
